The movie details screen can open the trailer, start a torrent search or open the film page, but there is no way to pass a movie on to someone else. An action with id 4 today just falls through to the generic short toast showing the action's text. Clicking id 4 should instead share the movie as plain text through the system share sheet. The text should be the film page address, plus the trailer link on a new line when the movie has one. If sharing is not possible, the user should get the same "no app" message as the other link actions.

The listener dispatches on the action's numeric id. Id 1 fires an ACTION_VIEW intent at the movie's trailer link. Id 2 hands the saved quality filter and the movie to TorrentHelper. Id 3 fires an ACTION_VIEW intent at a film page address built from the movie's film ID. Every other id falls into the final else and shows a short toast whose text is action.toString(). So the screen can only look at a movie. There is nothing for handing it on, and a fourth action would just print its own description.

The wanted feature is a share action on id 4. The natural Android mechanism is an ACTION_SEND intent with type text/plain and the text in the standard EXTRA_TEXT extra, wrapped in Intent.createChooser. That way the user picks the target app from the system sheet. The branches already build intents from string action names like "android.intent.action.VIEW", so I use "android.intent.action.SEND" and "android.intent.extra.TEXT" the same way. Intent is already imported, so no new import is needed. For the chooser title I use action.getLabel1(), the label leanback shows on the button, so the sheet is titled with whatever text the fragment gave the action.

For the shared text, the film page address is the most stable identifier the file already knows how to build. Id 3 builds it inline with a StringBuilder: the fixed prefix, movie.getFilmID(), then "/". Share needs the same address, and copying the three appends would let the two drift apart. I therefore pull the address into a small private static helper, filmPageUrl(Movies), and have both id 3 and the share text use it. The trailer link, from movie.getTrailerYoutube(), is added after a newline, but only when it is non-null and non-empty. Otherwise a movie without a trailer would share a dangling empty line. A second helper, buildShareText(Movies), holds that rule so the branch body stays as flat as its neighbours.

I considered overloading id 1 or id 3 with a long press or a preference to share instead of view. That would change what existing buttons do, and it would need a new stored setting. A separate id leaves ids 1 to 3 exactly as they are. The new id is exposed as a public constant, ACTION_SHARE = 4, so the fragment can register the button without a bare literal. The existing ids stay as literals, because I don't want to touch branches this feature doesn't concern.

Error handling follows ids 1 and 3. The whole share branch sits in a try. The Kotlin-style null checks on movie and context call Intrinsics.throwNpe(), and those throw exceptions that the catch (Exception e) picks up. A missing movie or a failure starting the chooser both end in e.printStackTrace() and the long no_app toast. The catch builds that toast the way id 1's does, passing this.fragment.getContext() straight to Toast.makeText without the explicit context check that id 3's catch performs. Control then reaches the shared toast.show() at the bottom. On success the branch returns before that point, as the other branches do, so the invariant that toast is assigned whenever toast.show() runs still holds.

One subtlety is the order in id 3. Today it creates the StringBuilder and appends the prefix before calling getMovie(). After the refactor it calls getMovie() first and builds the address inside the non-null branch. That has no visible effect: appending to a fresh StringBuilder cannot fail, and the null-movie path throws into the catch either way. The resulting Uri is the same string as before, so id 3 behaves identically. The inline comment explaining the address format moves to the helper, and the example stays: film ID 42 yields the prefix followed by 42/.

Several comments become false and need mending. The header lists what each id does and says only the failure paths of ids 1 and 3 and the fallback reach toast.show(). Both statements need id 4 now. The comment in id 3's catch says it differs from "the catch for id 1" by checking the context. The share catch also skips that check, so the comment should contrast with the catches for ids 1 and 4. The closing comment, "Reached only when a branch did not return", stays true as written.

Here is an example with a movie whose film ID is 42 and whose trailer link is some non-empty string T. Today, clicking an action with id 4 shows a short toast containing action.toString(). With the new lines, it opens the system share sheet titled with the action's label. The offered text is the film page prefix followed by "42/", a newline, and then T. If the same movie has an empty trailer link, the text is just the prefix followed by "42/", with no trailing newline.

A second example: the fragment has no movie loaded, so getMovie() returns null. Under the new lines, id 4 calls Intrinsics.throwNpe(), the catch prints the stack trace, and the user sees the long no_app toast. That matches what id 1 and id 3 do in the same situation, so the three link-style actions fail alike.

Callers are unaffected. The fragment constructs the listener with DetailsActionListener(this) and assigns it to the presenter's click listener. The constructor, the public fragment field and the interface method all stay the same. The only caller-visible difference is what happens for id 4. The fragment probably does not register an id 4 action yet, so someone still has to add one using the new constant before the button appears. Until then nothing changes on screen.

The ids are compared as long, since action.mId is a long, so the constant is declared long to keep the comparison free of widening surprises. Both helpers are static and take the movie as a parameter, so neither touches the fragment and both are easy to test on their own. The share branch stays before the final else, so every other unknown id keeps the existing short toast fallback.

A test should pin down the following. buildShareText returns exactly the film page address when the trailer is empty or null, and the address plus newline plus trailer otherwise. filmPageUrl for ID 42 ends in "42/". Clicking id 3 still produces the same VIEW Uri as before. Clicking id 4 starts a chooser wrapping a SEND intent with type text/plain and the expected EXTRA_TEXT. Clicking id 4 with no movie shows the no_app toast instead of crashing.

@@ -2,9 +2,10 @@
  * Handles clicks on the details screen's actions by numeric id, reading the movie, context and
  * preferences from the owning VideoDetailsFragment. Id 1 opens the movie's trailer link and id 3 a
  * film page built from its ID, both with an ACTION_VIEW intent. Id 2 passes the saved quality
- * filter and the movie to TorrentHelper, and any other id shows the action's text in a short
- * toast. Only the failure paths of ids 1 and 3 and the fallback reach the shared toast.show() at
- * the end.
+ * filter and the movie to TorrentHelper. Id 4 shares the film page address, plus the trailer link
+ * when there is one, as plain text through the system chooser. Any other id shows the action's
+ * text in a short toast. Only the failure paths of ids 1, 3 and 4 and the fallback reach the shared
+ * toast.show() at the end.
  */
 package app.tv.filter;
 
@@ -24,6 +25,9 @@
 
 public final class DetailsActionListener implements OnActionClickedListener {
     public final VideoDetailsFragment fragment;
+
+    // Action id that shares the movie's film page, and its trailer link when it has one, as text.
+    public static final long ACTION_SHARE = 4;
 
     public DetailsActionListener(VideoDetailsFragment videoDetailsFragment) {
         this.fragment = videoDetailsFragment;
@@ -96,15 +100,9 @@
         } else if (actionId == 3) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
-                // The address is a fixed prefix, then the movie's film ID, then a trailing slash,
-                // so film ID 42 yields the prefix followed by 42/.
-                StringBuilder sb = new StringBuilder();
-                sb.append("http://www.kinopoisk.ru/film/");
                 Movies movie = this.fragment.getMovie();
                 if (movie != null) {
-                    sb.append(movie.getFilmID());
-                    sb.append("/");
-                    intent.setData(Uri.parse(sb.toString()));
+                    intent.setData(Uri.parse(filmPageUrl(movie)));
                     Context context = this.fragment.getContext();
                     if (context != null) {
                         context.startActivity(intent);
@@ -119,8 +117,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Unlike the catch for id 1, this one checks the context before building the toast
-                // and throws if it is null.
+                // Unlike the catches for ids 1 and 4, this one checks the context before building
+                // the toast and throws if it is null.
                 Context context = this.fragment.getContext();
                 if (context != null) {
                     toast = Toast.makeText(context, this.fragment.getString(R.string.no_app), Toast.LENGTH_LONG);
@@ -129,10 +127,59 @@
                     throw null;
                 }
             }
+        } else if (actionId == ACTION_SHARE) {
+            // Sharing goes through the system chooser, so every app that accepts plain text is
+            // offered. A missing movie or context, or a failure to start the chooser, ends in the
+            // same long no_app toast as id 1.
+            try {
+                Movies movie = this.fragment.getMovie();
+                if (movie != null) {
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.setType("text/plain");
+                    intent.putExtra("android.intent.extra.TEXT", buildShareText(movie));
+                    Context context = this.fragment.getContext();
+                    if (context != null) {
+                        context.startActivity(Intent.createChooser(intent, action.getLabel1()));
+                        return;
+                    } else {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                } else {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                toast = Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.no_app), Toast.LENGTH_LONG);
+            }
         } else {
             toast = Toast.makeText(this.fragment.getActivity(), action.toString(), Toast.LENGTH_SHORT);
         }
         // Reached only when a branch did not return, so toast is always assigned by this point.
         toast.show();
     }
+
+    // The address is a fixed prefix, then the movie's film ID, then a trailing slash, so film ID 42
+    // yields the prefix followed by 42/.
+    private static String filmPageUrl(Movies movie) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("http://www.kinopoisk.ru/film/");
+        sb.append(movie.getFilmID());
+        sb.append("/");
+        return sb.toString();
+    }
+
+    // The shared text is the film page address, followed on a new line by the trailer link only
+    // when the movie has a non-empty one.
+    private static String buildShareText(Movies movie) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(filmPageUrl(movie));
+        String trailer = movie.getTrailerYoutube();
+        if (trailer != null && trailer.length() > 0) {
+            sb.append("\n");
+            sb.append(trailer);
+        }
+        return sb.toString();
+    }
 }
